Once the colorized result fades in, the photo it came from is gone from the screen, and the only way to see it again is to pick it again. The before and after comparison is what people want from a colorizer, so let the user press and hold on the result to see the chosen photo, and get the result back on letting go. It should do nothing while the chosen photo is what is on screen, including after picking a new photo when an older result still exists. No new on-screen text is needed.

The screen has one image view and two observers feeding it. The `sourceUri` observer puts the chosen photo in it, and the `colorizedImageUri` observer calls `showColorized`, which puts the result in the same view with a fade. So the result replaces the photo, and nothing in the image setup reacts to a touch on the view. Both Uris are still held by the model at that point, so everything a comparison needs is already there. What is missing is a gesture and a reliable way to know what is on screen.

That second part matters more than it looks. A non-null `colorizedImageUri` isn't enough: if the user has a result and then picks another photo, the source observer shows the new photo while the older result probably still sits in the model. Going by the model alone, letting go would replace the new photo with a stale result. The `fetched` flag doesn't answer the question either, because its comment says it turns true when a broadcast starts a download, which is before the result is shown and also happens when the download then fails. I therefore keep a separate `resultShown` flag, set at the two spots that actually change the picture: false in the source observer, true at the end of `showColorized`. Since the observers set it, a recreated activity gets a value that matches whichever image was applied last.

For the gesture I prefer hold over a tap that toggles. A toggle leaves the original on screen for an unlimited time, while Share and Save presumably keep working on the result, so the user could share something other than what they see. With a hold the original is only there while the finger is down, and no extra "which side am I on" state is needed. It is not a click action, so a plain touch listener fits; it does mean there is no hint on screen, which the request accepts.

Take a photo `content://media/7` and a result `file:///cache/colorized1.tmp`. Today, after the fade, a press on the image leaves `colorized1.tmp` in place, because no listener is attached here. With the new lines, the down event finds `resultShown` true and both Uris present, sets `content://media/7`, and returns true; the up event sets `colorized1.tmp` again. If the user then picks `content://media/9`, the source observer clears `resultShown`, so a press returns false at once and `content://media/9` stays put.

Returning false on the down event is deliberate. A view that declines the down gets no further events of that gesture, so a result arriving while a finger already rests on the chosen photo doesn't cause a half-handled press. Once a press is accepted, I treat cancel like up, since the system can take the gesture away, for instance when a parent intercepts it or the window goes away. Matching on `actionMasked` means that extra fingers and moves fall through the `when` without effect, and the hold ends with the last finger.

The fade needs care too. A press during the 500 ms of `FADE_INTERVAL_MS` would otherwise show the photo half transparent, still animating. I cancel the animation and set alpha to 1 before swapping. On release the result comes back at full opacity with no second fade, because a fade on each release would spoil a quick comparison. If a newer result lands during a hold, `showColorized` displays it, and release reads the model's current value, so it never returns to the older one.

There are two limits I accept. `setImageURI` decodes on the main thread, so a large photo may hitch briefly on press; the source observer already loads it the same way, and keeping a second decoded image in memory seems a worse trade. Also, the comparison uses the photo currently chosen: if someone picks another photo while an upload is pending and the earlier result then arrives, the hold shows the newer pick. Nothing in these lines ties a result to its upload, so fixing that belongs elsewhere.

A test should set both Uris on the model, send a down event to the image view and check that the source is displayed with alpha 1, then send up and, separately, cancel, and check for the result. A second case should set a new source after the result and check that a press is not consumed and the image is unchanged. A third should press before any result exists. `isFetched` and `markFetched`, which the broadcast receiver relies on, keep their meaning, since the new flag is private and separate.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,6 +90,9 @@
     // False after a new photo is picked and true once a broadcast starts a download;
     // ColorizedReceiver reads it through isFetched.
     private var fetched = false
+    // True while the image view holds the colorized result rather than the chosen photo. Unlike
+    // fetched it follows what is on screen, so a failed download leaves it alone.
+    private var resultShown = false
 
     /** Writing to Pictures needs a permission up to Android 9 alone. */
     private val writePermission =
@@ -118,7 +122,12 @@
         ActivityCompat.requireViewById<Button>(this, R.id.save).setOnClickListener {
             withPermission(writePermission, PERMISSIONS_SAVE_IMAGE)
         }
-        model.sourceUri.observe(this) { imageView.setImageURI(it) }
+        model.sourceUri.observe(this) {
+            imageView.setImageURI(it)
+            // An older result may still be in the model, but it is no longer what is on screen.
+            resultShown = false
+        }
+        imageView.setOnTouchListener { _, event -> compareOnTouch(event) }
         model.colorizedImageUri.observe(this) { showColorized(it) }
         receiver = ColorizedReceiver(this)
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
@@ -359,5 +368,31 @@
         imageView.alpha = 0f
         imageView.setImageURI(uri)
         imageView.animate().alpha(1f).setDuration(FADE_INTERVAL_MS)
+        resultShown = true
+    }
+
+    /**
+     * Shows the chosen photo while a finger rests on the colorized result, and the result again
+     * once it is lifted. Returns false, so the touch is left alone, when the result isn't on
+     * screen or there is no photo to compare it with.
+     */
+    private fun compareOnTouch(event: MotionEvent): Boolean {
+        val source = model.sourceUri.value
+        val result = model.colorizedImageUri.value
+        if (!resultShown || source == null || result == null) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The press may come during the fade-in, which would leave the photo see-through.
+                imageView.animate().cancel()
+                imageView.alpha = 1f
+                imageView.setImageURI(source)
+            }
+            // A cancelled gesture gets no release, so it has to bring the result back as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> imageView.setImageURI(result)
+        }
+        // Taking the press is what makes the release arrive here.
+        return true
     }
 }
